Interstitial callbacks are tied to whichever requester created the listener, not to the requester that actually loads or shows the ad. After an auto-preload the next ad is shown for a different requester, but its show, click and close events (and the context for the cache summary) still go to the original one, whose activity may be gone. An interstitial created without `with()` also has no listener, so its loads and shows report to nobody. Each load and show should report to the requester that started it, and every interstitial the adapter creates should report its events.

Right now `with()` builds a fresh `ATInterstitial`, wires the shared `adSourceStatusListener`, creates a `BaseInterstitialRequester` and hands it to a new `InterstitialListener`. From then on that listener's `requester` field is the only target for every callback. `onInterstitialAdShow`, `onInterstitialAdClicked` and `onInterstitialAdClose` all do `bindAdInfo(this.requester, entity)` followed by the matching `callbackAd...(this.requester)`. `onInterstitialAdLoaded` builds its cache summary from `getValidAdsInfo(this.requester.context)`.

That is fine as long as one requester loads and shows exactly one ad. The file itself breaks that assumption in `onInterstitialAdShow`. When `isAutoPreloadNext` is set, it computes a context and calls `preload(new BaseInterstitialRequester(context, InterstitialAdapter.this))`. The new requester goes into the base class and probably ends up in `loadAd`, and later in `showAd` when the preloaded ad is displayed. But no new listener is created and the old one is never told about it. The `ATInterstitial` keeps calling the listener that was built around the first requester.

Take requester A from `with(activity)`. A shows its ad and the auto-preload creates requester B. Today the preloaded load reports its cache summary from `A.context`. When B's ad is later shown, `showAd(B)` runs the foreground and activity checks against B and calls `show` with B's activity. Yet `onInterstitialAdShow` binds the ad info to A and calls `callbackAdShowed(A)`. Clicks and the close also go to A. A's show listener hears about an ad it never asked for, and B's listener hears nothing. The next auto-preload is then based on `A.context`. If A's activity was destroyed, the existing check swaps in `mContext`. If A's activity is only finishing, or is some other live activity, its context is used even though B is the requester that actually showed the ad.

A second gap sits in `getInterstitial`. If `interstitial` is still null, it creates an `ATInterstitial` from the given context and returns it with no ad listener and no `adSourceStatusListener`. `isReady`, `isLoading`, `getOriginAd`, `getValidAds`, `setUserLocalInfo` and `loadAd` all go through it. An ad that gets loaded or shown on such an instance reports nowhere. Callers normally go through `with()` first, so this rarely happens, but the base class's preload path may well reach `loadAd` before any `with()`.

I see two ways to route events. One is to make `with()` reuse the existing `ATInterstitial` and keep a single adapter-level listener. That would change what repeated `with()` calls do today. Callers rely on each `with(activity)` getting its own interstitial bound to that activity, including a second adapter built on a finishing activity. So `with()` keeps creating a new interstitial and listener, and I keep the attribution inside the listener.

The listener gets two extra pieces of state: the requester currently loading and the requester currently showing. The adapter keeps a reference to the listener it attached last, so `loadAd` and `showAd` can tell it who started the work. This state belongs to the listener rather than the adapter. The state then stays bound to one `ATInterstitial`. A late close from an older interstitial cannot be credited to a requester of a newer one.

In `showAd` the showing requester is recorded after all the refusal checks pass and before `show` is called. Before, so that a synchronous show callback already sees it. After the checks, because a refused show, such as the finishing-activity case, must not mark anyone. Show, click and close then use the showing requester and fall back to the constructor's `requester` when none is recorded. With that fallback the plain case behaves as today. A requester from `with()` that loads and shows through `requestAdshow()` is both the constructor requester and the recorded one.

`onInterstitialAdClose` clears the showing requester before calling `callbackAdClosedAndShowNext`. The name says that call may show the next ad right away. If the clear came after the callback, it would wipe the new requester that `showAd` had just recorded. For the same reason the loading requester is cleared before `callbackAdLoadedFailedAndLoadNext`, and in `onInterstitialAdLoaded` before `callbackAdLoadedAndShow`. There the context is read first and the field cleared only after.

`loadAd` keeps its split: `load(context)` when the requester has a context, plain `load()` otherwise. The only change is that it fetches the interstitial once and marks the loading requester before starting the load. The context handed to `getInterstitial` is the requester's context or `mContext`, matching the two branches it had before.

In `onInterstitialAdLoaded`, the cache summary now uses the loading requester's context, or the constructor requester's when no load is recorded, and `mContext` when that requester or its context is null. Today a null `requester.context` would be passed straight to `getValidAdsInfo`. Falling back to the adapter context is the safer reading.

For the auto-preload in `onInterstitialAdShow` I keep the existing context rule exactly: null or destroyed activity means `mContext`, otherwise the requester's context. It is just applied to the requester that showed, with an added null check on that requester itself. In the A/B example, after this change B's show gets `bindAdInfo(B, entity)` and `callbackAdShowed(B)`. B's click and close go to B, and the next preload uses B's context, or `mContext` if B's activity is destroyed.

`getInterstitial` now attaches `adSourceStatusListener` and a listener with no constructor requester whenever it creates the instance itself. With no fallback requester, show, click and close only reach a requester that `showAd` recorded. If the SDK ever fires them without a prior `showAd`, there is nobody to bind ad info to. Calling `bindAdInfo(null, ...)` would most likely fail, so the requester-specific callbacks are skipped. The auto-preload in `onInterstitialAdShow` still runs, using `mContext`. The loaded and failed callbacks need no requester and always run.

Visible effects: an interstitial returned by `getOriginAd()` before any `with()` now carries listeners. Show-side callbacks after an auto-preload go to the requester that called `showAd`. Names callers use stay the same: `interstitial`, `InterstitialListener` and its public `requester` field, `getInterstitial`, and the public overrides. The markers are package-private and only used from the outer class.

A test should pin down the preload case. Show through requester A with auto-preload on, then load and show a second ad through a different requester B on the same adapter. B's show listener must get the show and close, and A's must not get them a second time. The existing flows should still pass unchanged: two `with(activity)` calls each reporting to their own listeners, and the finishing-activity adapter refusing to show while still reporting `isReady()` as true. Another case worth covering is an adapter that loads before any `with()` and still delivers its loaded callback.

@@ -22,6 +22,9 @@
 
     public ATInterstitial interstitial;
 
+    // 当前插屏对象绑定的回调，用于把加载、展示回调归属到实际发起的请求者
+    private InterstitialListener interstitialListener;
+
     static {
         // Decoded value is not kept
         StringDecoder.decode("", "");
@@ -37,7 +40,8 @@
         this.interstitial = new ATInterstitial(context, this.mPlacementId);
         interstitial.setAdSourceStatusListener(adSourceStatusListener);
         BaseInterstitialRequester requester = new BaseInterstitialRequester(context, this);
-        this.interstitial.setAdListener(new InterstitialListener(requester));
+        this.interstitialListener = new InterstitialListener(requester);
+        this.interstitial.setAdListener(this.interstitialListener);
         return requester;
     }
 
@@ -61,11 +65,15 @@
             }
         }
         Logger.i(formatLogMsg(StringDecoder.decode("", "") + getValidAdsInfo(interstitialRequester.context)));
+        ATInterstitial ad = this.getInterstitial(interstitialRequester.context);
+        // 记录实际发起展示的请求者，展示、点击、关闭回调都归属于它
+        if (this.interstitialListener != null)
+            this.interstitialListener.markShowing(interstitialRequester);
         // 是否有多场景
         if (interstitialRequester.scenarioId != null)
-            this.getInterstitial(interstitialRequester.context).show((Activity) interstitialRequester.context, interstitialRequester.scenarioId);
+            ad.show((Activity) interstitialRequester.context, interstitialRequester.scenarioId);
         else
-            this.getInterstitial(interstitialRequester.context).show((Activity) interstitialRequester.context);
+            ad.show((Activity) interstitialRequester.context);
         return true;
     }
 
@@ -89,6 +97,10 @@
     public final ATInterstitial getInterstitial(Context reqContext) {
         if (this.interstitial == null) {
             this.interstitial = new ATInterstitial(reqContext, this.mPlacementId);
+            // 未经过 with() 创建时也要挂上回调，否则加载结果和展示回调无人接收
+            this.interstitial.setAdSourceStatusListener(adSourceStatusListener);
+            this.interstitialListener = new InterstitialListener(null);
+            this.interstitial.setAdListener(this.interstitialListener);
         }
         return this.interstitial;
     }
@@ -96,10 +108,15 @@
     @Override
     public void loadAd(BaseAdRequester requester) {
         BaseInterstitialRequester interstitialRequester = (BaseInterstitialRequester) requester;
+        Context context = interstitialRequester.context != null ? interstitialRequester.context : mContext;
+        ATInterstitial ad = this.getInterstitial(context);
+        // 记录发起本次加载的请求者，加载回调按它的上下文统计缓存
+        if (this.interstitialListener != null)
+            this.interstitialListener.markLoading(interstitialRequester);
         if (interstitialRequester.context != null)
-            this.getInterstitial(interstitialRequester.context).load(interstitialRequester.context);
+            ad.load(interstitialRequester.context);
         else
-            this.getInterstitial(mContext).load();
+            ad.load();
     }
 
     @Override
@@ -125,34 +142,65 @@
 
     public class InterstitialListener implements ATInterstitialExListener {
         public BaseInterstitialRequester requester;
+        // 当前正在加载的请求者，自动预加载时与创建回调的请求者不是同一个
+        private BaseInterstitialRequester loadingRequester;
+        // 当前正在展示的请求者，由 showAd 记录
+        private BaseInterstitialRequester showingRequester;
 
         public InterstitialListener(BaseInterstitialRequester requester) {
             this.requester = requester;
         }
 
+        void markLoading(BaseInterstitialRequester loading) {
+            this.loadingRequester = loading;
+        }
+
+        void markShowing(BaseInterstitialRequester showing) {
+            this.showingRequester = showing;
+        }
+
+        private BaseInterstitialRequester showTarget() {
+            return this.showingRequester != null ? this.showingRequester : this.requester;
+        }
+
+        private Context loadContext() {
+            BaseInterstitialRequester target = this.loadingRequester != null ? this.loadingRequester : this.requester;
+            return target == null || target.context == null ? mContext : target.context;
+        }
+
         @Override
         public void onInterstitialAdLoaded() {
-            callbackAdLoadedAndShow(new String[]{getValidAdsInfo(this.requester.context)});
+            Context context = this.loadContext();
+            this.loadingRequester = null;
+            callbackAdLoadedAndShow(new String[]{getValidAdsInfo(context)});
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             Logger.e(formatLogMsg(StringDecoder.decode("", "") + adError.getFullErrorInfo()));
+            // 先清除加载记录，失败回调里可能立即加载下一条
+            this.loadingRequester = null;
             callbackAdLoadedFailedAndLoadNext();
         }
 
         @Override
         public void onInterstitialAdClicked(ATAdInfo entity) {
-            bindAdInfo(this.requester, entity);
-            callbackAdClicked(this.requester);
+            BaseInterstitialRequester target = this.showTarget();
+            if (target == null)
+                return;
+            bindAdInfo(target, entity);
+            callbackAdClicked(target);
         }
 
         @Override
         public void onInterstitialAdShow(ATAdInfo entity) {
-            bindAdInfo(this.requester, entity);
-            callbackAdShowed(this.requester);
+            BaseInterstitialRequester target = this.showTarget();
+            if (target != null) {
+                bindAdInfo(target, entity);
+                callbackAdShowed(target);
+            }
             if (isAutoPreloadNext) {
-                Context context = this.requester.context == null || (this.requester.context instanceof Activity) && ((Activity) this.requester.context).isDestroyed() ? mContext : this.requester.context;
+                Context context = target == null || target.context == null || (target.context instanceof Activity) && ((Activity) target.context).isDestroyed() ? mContext : target.context;
                 Logger.i(formatLogMsg(StringDecoder.decode("", "") + maxAdsNum));
                 preload(new BaseInterstitialRequester(context, InterstitialAdapter.this));
             }
@@ -160,8 +208,13 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
-            bindAdInfo(this.requester, entity);
-            callbackAdClosedAndShowNext(this.requester);
+            BaseInterstitialRequester target = this.showTarget();
+            // 先清除展示记录，关闭回调里可能立即展示下一条
+            this.showingRequester = null;
+            if (target == null)
+                return;
+            bindAdInfo(target, entity);
+            callbackAdClosedAndShowNext(target);
         }
 
         @Override
